The smoothing stage can never actually smooth. Its strength uniform is set to 0 when the program is built, and nothing can change it afterwards. At 0 the blend weight is always 0, so every frame passes through unchanged except that alpha is forced to 1.

Callers need a way to set the strength, and to change it while frames are being processed. Out-of-range values should not produce odd colours, and changing the strength in the middle of a frame should never tear that frame. A missing or invalid value should be rejected clearly rather than silently producing garbage.

The fragment shader computes a per-pixel blend weight as (1 - m/(m+0.2)) * value * intensity and mixes the current colour toward a 21-sample blur by that weight. The constructor uploads `intensity` as 0.0f, and the comment beside it already says what that means: the weight is 0 and the output equals the input colour with alpha 1. Nothing in the class offers a way to move the value off 0, so the stage is a pass-through with an alpha overwrite. The effect object does hand itself to the constructor, but the program exposes no hook that it or anyone else could use to supply a strength.

What I want is a small public setter on the shader program, plus a matching getter. The value lives in a field, and `drawFrame` uploads that field every frame. I considered only changing the constant in the constructor to some fixed non-zero default. That would change behaviour for everyone without giving control, and the wanted outcome is control. I also considered setting the uniform directly inside the setter. That is wrong here: the setter may be called from an application thread, while `GlProgram` holds a uniform's value in plain, unsynchronised state that the GL thread reads in `bindAttributesAndUniforms()`. Storing a plain value and uploading it inside `drawFrame`, after `glProgram.use()`, keeps every GL call where it already happens.

Because the setter and `drawFrame` can run on different threads, the field is `volatile`. A float write is already atomic, so volatile is only needed for visibility, and that is enough. `drawFrame` reads the field exactly once and passes that value to `setFloatUniform("intensity", ...)` before `bindAttributesAndUniforms()`. Each frame therefore uses one consistent value, and a change lands on the next frame drawn. I keep the constructor upload too, now reading from the field, which starts at 0.0f. The program's uniform state is valid from the moment it is built, and the default stays exactly what it is today.

The range is [0, 1]. `mix(currentColor.rgb, blur.rgb, w)` extrapolates when w is outside that interval. For a channel with current 0.6 and blur 0.5, a weight of 1.5 gives 0.6 + 1.5 × (0.5 − 0.6) = 0.45, which overshoots past the blur. A negative weight moves the pixel away from the blur, which is a sharpen rather than a smooth. Neither is what a smoothing control should do, so I clamp instead of throwing. A UI slider that slightly overshoots then just saturates. The clamp uses `Math.max(0.0f, Math.min(1.0f, x))`, so positive infinity becomes 1 and negative infinity becomes 0.

NaN is the exception. Both `Math.min` and `Math.max` propagate NaN, so the clamp would store NaN. The weight would then be NaN and `mix` would produce undefined colours for the whole frame. The setter therefore rejects NaN with an `IllegalArgumentException`. That is the one case where no sensible nearest value exists.

Here are two examples for a bright pixel whose largest channel difference from the blur is 0.1, so maxChannelColor is 0.48, value is 1, and the weight is about 0.294 times the intensity. Today the weight is 0.294 × 1 × 0 = 0, and a channel with current 0.6 and blur 0.5 stays 0.6. After `setIntensity(0.5f)`, the next frame uploads 0.5, the weight is about 0.147, and the channel becomes about 0.585. After `setIntensity(1.5f)`, the stored value is 1.0, the weight is about 0.294, and the channel becomes about 0.571, not the 0.556 that an unclamped 1.5 would give. Pixels at a strong edge still keep most of their original colour, and those with low blue keep all of it, because the other two factors in the weight are untouched.

Other places need updating too. The header comment says the constructor "starts intensity at 0". That stays true, but the comment should also mention that the strength can be changed later and that `drawFrame` uploads it. The constructor comment should no longer read as if 0 were permanent. `configure`, the singleStepOffset maths and `release` are not affected. The `SmoothingShaderProgram(useHdr, this)` call site keeps compiling and behaves as before, since the initial value is still 0. The new members are additive, and wiring the effect object to call the setter can follow separately.

A test should pin down several things. A fresh program reports 0 from the getter. Values inside the range are stored as given, for example 0.25 reads back as 0.25. Values of 1.5 and -0.3 read back as 1.0 and 0.0. Positive and negative infinity clamp to 1 and 0. NaN throws and leaves the previous value in place. A GL-backed test could also draw a flat mid-grey frame at 0 and at 1 and check that the first output equals the input while the second equals the blur. On a uniform frame those are the same colour, so a frame with a fine low-contrast pattern in a bright, blue-rich region is the better fixture.

@@ -1,8 +1,9 @@
 /*
  * GPU shader stage that smooths each video frame by blending every pixel toward a local blur,
  * mainly in flat regions. The constructor compiles the shaders, sets identity transforms and
- * starts intensity at 0. configure stores the frame size and keeps the output size equal to the
- * input. drawFrame converts that size into a one-pixel step in texture units and draws a
+ * starts intensity at 0; setIntensity changes it at any time, clamped to [0, 1]. configure stores
+ * the frame size and keeps the output size equal to the input. drawFrame uploads the current
+ * intensity, converts the frame size into a one-pixel step in texture units and draws a
  * full-frame quad. release frees the base resources and then the GL program.
  */
 package unnamed;
@@ -21,6 +22,9 @@
     public final GlProgram glProgram;
     public float height;
     public float width;
+    // Strength of the blend toward the blur, in [0, 1]. Written by setIntensity on any thread and
+    // read on the GL thread in drawFrame, hence volatile.
+    private volatile float intensity = 0.0f;
 
     public SmoothingShaderProgram(boolean useHighPrecisionColorComponents, Media3EffectSmooth media3EffectSmooth) throws VideoFrameProcessingException {
         super(useHighPrecisionColorComponents, 1);
@@ -37,9 +41,30 @@
             throw new VideoFrameProcessingException(e2);
         }
         this.glProgram.setFloatsUniform("uTexTransformationMatrix", ComposeUtils.applyIdentityTransform(this.glProgram, "aFramePosition", 4, "create4x4IdentityMatrix(...)", "uTransformationMatrix"));
-        // With intensity 0 the blend weight is 0, so the output equals the input color with alpha
-        // set to 1.
-        this.glProgram.setFloatUniform("intensity", 0.0f);
+        // Intensity starts at 0, where the blend weight is 0, so the output equals the input color
+        // with alpha set to 1 until setIntensity raises it. drawFrame re-uploads it every frame.
+        this.glProgram.setFloatUniform("intensity", this.intensity);
+    }
+
+    /**
+     * Sets how strongly flat regions are blended toward the local blur. 0 leaves frames unchanged
+     * apart from alpha being forced to 1, and 1 applies the full blend the shader computes. Values
+     * outside [0, 1] are clamped, since a weight above 1 would push pixels past the blur and a
+     * negative weight would sharpen instead of smooth. The new value takes effect on the next
+     * drawn frame, and this may be called from any thread.
+     *
+     * @throws IllegalArgumentException if intensity is NaN.
+     */
+    public final void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity must not be NaN");
+        }
+        this.intensity = Math.max(0.0f, Math.min(1.0f, intensity));
+    }
+
+    /** Returns the intensity that the next drawn frame uses, always within [0, 1]. */
+    public final float getIntensity() {
+        return this.intensity;
     }
 
     @Override // androidx.media3.effect.BaseGlShaderProgram
@@ -57,6 +82,8 @@
         try {
             glProgram.use();
             glProgram.setSamplerTexIdUniform("uTexSampler", texId, 0);
+            // Read once per frame so a concurrent setIntensity never splits a frame.
+            glProgram.setFloatUniform("intensity", this.intensity);
             // Gives one pixel in texture units, e.g. 1/1920 by 1/1080 for a 1920x1080 frame, so a
             // shader offset of 10.0 means ten pixels. configure must run first; otherwise this
             // divides by zero and yields infinity.
